Cancellation gets lost when tasks are chained in SafeCallTask. With CONTINUE_WITH_TASK, a continuation that throws CancellationException, for instance by reading the result of a cancelled task, leaves the chained task failed instead of cancelled. In both chaining kinds, a CancellationException that arrives as the cause of a RuntimeExecutionException is also reported as a failure. Callers then run their error handling for work that was simply called off.

In both kinds, a thrown cancellation, direct or wrapped that way, should cancel the chained task. Every other thrown exception must be reported exactly as it is today.

SafeCallTask has two branches that apply a ContinuationListener's continuation to a finished task, and each sorts whatever is thrown with its own chain of catch clauses. The two chains disagree about cancellation. The success branch has a clause for CancellationException that calls listener.cancel(). The CONTINUE_WITH_TASK branch has no such clause, so a CancellationException drops into the general Exception clause and reaches listener.result.setError as if something had broken.

That matters most in CONTINUE_WITH_TASK, because its continuation is handed the task itself and not the result. Reading the result is then up to the continuation, and in the tasks library reading the result of a cancelled task throws CancellationException. So the most ordinary continuation, one that simply reads its input, turns an upstream cancellation into a downstream error. Anyone who tells the two outcomes apart gets the wrong one.

There is a second leak, and it is in both branches. The RuntimeExecutionException clause comes first and unwraps the cause when that cause is an Exception. It never asks what kind of exception it has found. A CancellationException carried as the cause therefore goes to setError in one branch and to fail in the other, even though the success branch cancels when the same exception arrives bare. The first leak feeds the second: once a link is failed with a CancellationException, reading that link's result further along throws the wrapped form.

Take a continuation under CONTINUE_WITH_TASK that reads a cancelled task. Today the throw is a CancellationException, the RuntimeExecutionException clause does not match, and the listener's result is set to that error. With the new lines the same throw leads to listener.cancel(). Now take a RuntimeExecutionException whose cause is CancellationException("stop") in the success branch. Today it ends in listener.fail with the "stop" exception; afterwards it also ends in listener.cancel().

The smallest remedy would be to copy the CancellationException clause into CONTINUE_WITH_TASK. That settles the bare case but leaves the wrapped one, and covering that as well would mean another test inside each RuntimeExecutionException clause. The two chains already disagree while sitting side by side, so I prefer to make the decision in one place. A small private function, failureOf, takes the thrown exception and returns the error to report, or null when the throw amounts to a cancellation. Each branch then needs a single Exception clause.

I am leaving the reporting call out of that function on purpose. One branch reports through listener.result.setError and the other through listener.fail, and the comment in the success branch records that as a known difference. I don't know whether the two behave identically when the result has already been settled, and this task gives no reason to find out by switching one of them. So failureOf only classifies, and each branch keeps its own way of failing. For cancelling, both use listener.cancel(), which the success branch already calls on the same ContinuationListener type.

The unwrapping rule has to survive intact. A RuntimeExecutionException caused by IOException("x") must still report the IOException itself. One whose cause is an OutOfMemoryError, or that has no cause at all, must still report the wrapper, because the cause is not an Exception. An IllegalStateException thrown directly is still reported as it is. Order matters inside the function too: it unwraps first and only then tests for cancellation, so the bare and wrapped forms share one check. It unwraps a single level, as the present clauses do, and I see no need to dig deeper.

There is a visible consequence to accept. A continuation that deliberately throws CancellationException under CONTINUE_WITH_TASK now cancels its chained task, so failure listeners on that task should no longer hear about it. The exception's message is also dropped, since cancel() takes no argument. The success branch already makes that trade for the bare exception, and I think a correct outcome is worth more than the text. Code that recognised cancellation by inspecting the failure would need to listen for cancellation instead; whether any exists still has to be checked.

Two comments would become false. The header says that any thrown error is routed into the listener, which blurs precisely the distinction being restored. The note in the success branch lists cancellation among its differences from CONTINUE_WITH_TASK, and that difference disappears. What remains true there is that the continuation receives the result instead of the task, and that errors go through fail.

Tests should run both kinds over the same set of throws: a bare CancellationException, a RuntimeExecutionException wrapping one, a wrapped IOException, a wrapper around an Error, and a plain IllegalStateException. The first two should leave the chained task cancelled with no failure recorded. The other three should leave it failed with, respectively, the IOException, the wrapper and the IllegalStateException as the very same instances. One more case worth pinning is a cancelled source task whose result is read by a CONTINUE_WITH_TASK continuation, since that is the everyday route into the problem.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six callbacks chosen by kind, with owner and data cast to whatever that kind
  * expects. Two kinds drive task chaining: each applies a ContinuationListener's continuation to a
- * finished Task, routes any thrown error into the listener, and subscribes the listener to the
+ * finished Task, cancels the listener on a thrown cancellation or fails it on any other thrown
+ * exception, and otherwise subscribes the listener to the
  * returned task. The other kinds fire a DelayedTask off the main thread, read a service flag into
  * an AtomicReference and wake the waiting thread, send consent through a ServiceClient, or start
  * an activity and report failures instead of throwing them.
@@ -47,6 +48,19 @@
         val ON_SUCCESS_TASK = 5
     }
 
+    /**
+     * Sorts an exception thrown while applying a continuation. Returns the error to report, or
+     * null if the throw stands for a cancellation and the listener is to be cancelled instead.
+     */
+    private fun failureOf(ex: Exception): Exception? {
+        // A RuntimeExecutionException is unwrapped so the listener gets the original Exception; a
+        // cause that is not an Exception leaves the wrapper itself as the error.
+        val cause = if (ex is RuntimeExecutionException) ex.cause else null
+        val error = if (cause is Exception) cause else ex
+        // Checked after unwrapping, so a wrapped cancellation counts the same as a bare one.
+        return if (error is CancellationException) null else error
+    }
+
     override fun run() {
         when (kind) {
             Kind.FIRE_DELAYED_TASK -> {
@@ -69,18 +83,15 @@
                 val listener = owner as ContinuationListener
                 val next = try {
                     (listener.continuation as Continuation<Any?, Any?>).then(data as Task<Any?>) as Task<*>?
-                } catch (ex: RuntimeExecutionException) {
-                    // A RuntimeExecutionException is unwrapped so the listener gets the original
-                    // Exception; a cause that is not an Exception leaves the wrapper itself as the
-                    // error.
-                    if (ex.cause is Exception) {
-                        listener.result.setError(ex.cause as Exception)
-                        return
+                } catch (ex: Exception) {
+                    // Reading the result of a cancelled task throws, so a cancellation reaches the
+                    // listener through here as well as real errors.
+                    val error = failureOf(ex)
+                    if (error == null) {
+                        listener.cancel()
+                    } else {
+                        listener.result.setError(error)
                     }
-                    listener.result.setError(ex)
-                    return
-                } catch (ex: Exception) {
-                    listener.result.setError(ex)
                     return
                 }
                 // A continuation that returns null counts as a failure and is reported as a
@@ -152,23 +163,17 @@
             }
             else -> {
                 // Unlike CONTINUE_WITH_TASK, the continuation receives the task's result instead
-                // of the task, a CancellationException cancels the listener instead of failing it,
-                // and errors go through fail instead of result.setError.
+                // of the task, and errors go through fail instead of result.setError.
                 val listener = owner as ContinuationListener
                 val next = try {
                     (listener.continuation as SuccessContinuation<Any?, Any?>).then((data as Task<*>).result) as Task<*>?
-                } catch (ex: RuntimeExecutionException) {
-                    if (ex.cause is Exception) {
-                        listener.fail(ex.cause as Exception)
-                        return
+                } catch (ex: Exception) {
+                    val error = failureOf(ex)
+                    if (error == null) {
+                        listener.cancel()
+                    } else {
+                        listener.fail(error)
                     }
-                    listener.fail(ex)
-                    return
-                } catch (ex: CancellationException) {
-                    listener.cancel()
-                    return
-                } catch (ex: Exception) {
-                    listener.fail(ex)
                     return
                 }
                 if (next == null) {
